When a volume sub-chart stays blank, stops updating or shows NaN in its legend, the log gives no hint why. The view model silently ignores volume lists without a usable value, and silently falls back to NaN when the legend position matches no volume. Make both situations traceable in the log, per stock and time frame, without changing what the chart or legend displays.

The scan behind stableVolumesFlow accepts a list only if it holds at least one volume that is not NaN. Otherwise it returns stableVolumes, the previous accepted list, and says nothing. If no list has been accepted yet, that value is null and filterNotNull drops it, so the chart has nothing to draw. The legend has a similar blind spot: getOrNull turns an index outside the list into null, and orNaN turns that null into NaN. In both cases the symptom is on screen but the cause is lost.

The fallbacks themselves are sensible, so I keep them and only report when they are taken. The scan lambda is the right spot for the first report, because it is the only point that sees both the rejected list and the list kept in its place. Logging after filterNotNull would miss the case where nothing has been accepted, and would not show why an old list came through again. I use the platform's Log class with a private tag, and each message starts with stockId and timeFrame, so that several charts can be told apart.

The two scan cases deserve different levels. An unusable list before any good one is probably an ordinary loading state, so it gets a debug message. An unusable list after a good one means that the chart shows older data, so it gets a warning. A null list is not reported at all, since it only says that requests are disabled. For example, take stock ABC on MIN1 with [5.0, 7.0] accepted, followed by [NaN, NaN]. Today the scan returns [5.0, 7.0] without a trace. With the change it returns the same list and warns that there are 2 volumes, none usable, and that it keeps the previous 2.

In the legend I check whether index lies in volumes.indices before the lookup. With volumes [5.0, 7.0, NaN] and a highlightX of 5, the result is NaN today and stays NaN, but a debug message now says that highlight 5 is out of range for size 3. Without a highlight on MIN1, index is 1, the legend gives 7.0 and nothing is logged. When the default is -1, the message says instead that there is no valid volume. A highlightX of 2 also gives NaN, but that is the actual entry at a valid position, so I leave it unreported.

A rejected list is logged each time one arrives, so a feed that keeps sending empty lists repeats its message. I accept that, because besides the stock and time frame the messages hold only sizes and positions, never the volumes. Tests should pin down that the emitted lists and legend values are unchanged in these examples, and that a null list produces no message. Local JVM tests that reach these branches need Log mocked or the Android stubs set to return default values, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.privovio.superdaytraderk.view.stock.k.subchart.volume
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.privovio.superdaytraderk.ext.isValid
 import com.privovio.superdaytraderk.ext.orNaN
@@ -69,7 +70,20 @@
         // Keep the last list that holds at least one non-NaN volume
         val stableVolumesFlow = originalVolumesFlow
             .scan<List<Double>?, List<Double>?>(null) { stableVolumes, volumes ->
-                if (volumes?.any { !it.isNaN() } == true) volumes else stableVolumes
+                if (volumes?.any { !it.isNaN() } == true) {
+                    volumes
+                } else {
+                    // A null list only means that requests are disabled, so it is not logged.
+                    if (volumes != null) {
+                        val summary = "$stockId $timeFrame: ${volumes.size} volumes, none usable"
+                        if (stableVolumes == null) {
+                            Log.d(TAG, "$summary, nothing to show yet")
+                        } else {
+                            Log.w(TAG, "$summary, keeping previous ${stableVolumes.size}")
+                        }
+                    }
+                    stableVolumes
+                }
             }
             .filterNotNull()
 
@@ -108,7 +122,19 @@
                 // 7.0. A highlightX of 5, or a default of -1, makes getOrNull return null, which
                 // then goes through orNaN.
                 val index = highlightX ?: defaultIndex
+                if (index !in volumes.indices) {
+                    val reason = if (highlightX != null) {
+                        "highlight $highlightX is out of range"
+                    } else {
+                        "no valid volume"
+                    }
+                    Log.d(TAG, "$stockId $timeFrame: legend is NaN, $reason, size ${volumes.size}")
+                }
                 volumes.getOrNull(index).orNaN()
             }
         }.stateIn(viewModelScope, sharingStartedWhileSubscribed(), Double.NaN)
+
+    private companion object {
+        const val TAG = "VolumeViewModel"
+    }
 }
